The panel can be asked for a tab whose feature is switched off. An intent's "target-module" extra is passed to the panel as it is, and so is any id given to PanelManager.selectTab. A request for 1000 while the new home flag is off, or for 1002 while the friend flag is off, therefore asks the panel for a tab it does not offer.

Such requests should fall back to the same default tab the panel already picks when no tab is named. Requests for tabs that are available, and requests with no tab at all, should behave exactly as they do now.

When doShow opens the panel without an explicit page, it works out a default tab from two flags. The new home flag gives 1000. Without it, the friend flag gives 1002, and otherwise the default is 1004. If the intent carries a "target-module" extra, that value wins outright. The result goes straight to panel.selectTab. The public selectTab does the same with whatever id it receives and checks nothing.

The flag logic itself shows the gap. The code treats 1000 as existing only under Flags.newHomeEnabled and 1002 only under Flags.friendEnabled, since those are the only cases where it would pick them. The "target-module" path and the public selectTab ignore that rule. An intent built by PageUtils (probably from a link or notification that does not know the current flag state) can name 1000 on a build with new home off, and the panel is told to select a tab that was never set up for it. DialogViewFactory always calls selectTab(1000), so the same thing happens whenever new home is disabled.

I want one rule: a requested tab id is used only if the panel offers it under the current flags, and otherwise the flag-based default is used. To make that possible, I am pulling the default computation out of doShow into a small private helper. I am also adding a check that answers whether a tab id is available: 1000 needs the new home flag, 1002 needs the friend flag, and every other id is accepted as before. A third helper combines the two and returns either the requested id or the default.

I considered checking against a closed list of 1000, 1002 and 1004 and rejecting everything else. This file does not show every tab the panel may have, and there are probably other modules with ids it never mentions. Rejecting unknown ids could break callers that work today. The only facts the code here establishes are that 1000 and 1002 depend on flags, so those are the only ids I gate. I also considered ignoring an unavailable request and leaving the current tab as it is. For doShow that does not work, because a freshly built panel has no meaningful current tab. For the public selectTab, falling back to the default keeps both entry points consistent.

Both entry points now go through the same resolution. In doShow, the fallback passed to getIntExtra is still the default tab, so a missing extra or a null intent behaves exactly as before. Only the value that finally reaches panel.selectTab is filtered. The public selectTab keeps its null check on panel and passes the resolved id. The explicit-page branch does not change at all, because it never selects a tab by id.

Take new home off, friend on, and an intent with "target-module" set to 1000. Today doShow computes a default of 1002, reads 1000 from the extra and calls panel.selectTab(1000). With the change, 1000 is found unavailable and panel.selectTab(1002) is called. With both flags off and a request for 1002, today the panel gets 1002. Afterwards it gets 1004, which is also what an intent without the extra gets. DialogViewFactory's selectTab(1000) on a build with new home on still selects 1000. On a build with new home off it now lands on 1002 or 1004 depending on the friend flag.

The flags are read again each time resolution runs. So if they change between two calls, the second call uses the current state. That matches how doShow already read them inline. Requests for 1004, or for any id other than 1000 and 1002, pass through untouched, so callers that name such tabs see no difference.

The comments need to follow. The block comment above the page/tab branch describes the default order, and the comment above the "target-module" read describes the override, which now has to say that an unavailable request gives way to the default. The new helpers carry the default order themselves. The file header says the panel opens "on a chosen tab", and it should add that a tab whose flag is off is replaced by the default. The doc on getMessageHandler and the note that CoreState.panelOpen is set last remain accurate, because nothing about the order of doShow changes.

A test should fix the four corner cases with the flags set explicitly. With new home off and friend on, a request for 1000 selects 1002. With both flags off, a request for 1002 selects 1004. With new home on, a request for 1000 is honoured. A request for 1004 is always honoured. It should also check that an intent without the extra, and a null intent, still select the plain default, and that the public selectTab applies the same fallback once a panel exists.

There is no change to names other files call, to the "target-module" extra key, or to the messages the handler processes. The only behaviour a caller can observe is which tab ends up selected when it asks for one that the current flags hide.

@@ -2,7 +2,8 @@
  * Static entry point that owns the single MainPanel and its host. Open requests become message 1
  * on a main-looper handler, which runs doShow. doShow checks availability, closes any previous
  * panel and shows a new one in a fullscreen ControlledDialog, either on an explicit page or on a
- * chosen tab. The opening intent stays in pendingIntent so callers can mark and query handled
+ * chosen tab; a requested tab whose feature flag is off gives way to the default tab. The opening
+ * intent stays in pendingIntent so callers can mark and query handled
  * actions. dismiss closes the panel and posts "kt.dismiss".
  */
 package com.elmetia.core.panel;
@@ -45,9 +46,13 @@
 		openWithIntent((Intent) null);
 	}
 
+	/**
+	 * Selects the given tab, or the default tab when the given one is not offered under the
+	 * current flags.
+	 */
 	public static void selectTab(int tabId) {
 		if (panel != null) {
-			panel.selectTab(tabId);
+			panel.selectTab(resolveTabId(tabId));
 		}
 	}
 
@@ -158,28 +163,53 @@
 		ControlledDialog dialog = new ControlledDialog(applicationContext, panel);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.show();
-		// An explicit page resets tab selection and is opened in the pager. Otherwise the default
-		// tab is 1000 with the new home flag, else 1002 with the friend flag, else 1004.
+		// An explicit page resets tab selection and is opened in the pager. Otherwise the tab
+		// comes from getDefaultTabId unless the intent asks for another one.
 		if (page != null) {
 			panel.reloadCurrentTab();
 			getTabWidget().open(applicationContext, page, null, null);
 		} else {
-			int tabId;
-			if(!Flags.newHomeEnabled)
-			{
-				tabId = Flags.friendEnabled ? 1002 : 1004;
-			}
-			else
-			{
-				tabId=1000;
-			}
+			int tabId = getDefaultTabId();
 			// An explicit intent chooses the tab through "target-module". Without that extra, or
-			// when the intent is null, the flag-based default applies.
+			// when the intent is null, the flag-based default applies. A requested tab that the
+			// current flags do not offer also falls back to the default.
 			int idx = intent != null ? intent.getIntExtra("target-module", tabId) : tabId;
-			panel.selectTab(idx);
+			panel.selectTab(resolveTabId(idx));
 		}
 		// The open flag is set only at the end, so an early return above leaves it unchanged.
 		CoreState.panelOpen = true;
+	}
+
+	/**
+	 * The tab used when none is requested or the requested one is not offered: 1000 with the new
+	 * home flag, else 1002 with the friend flag, else 1004.
+	 */
+	private static int getDefaultTabId() {
+		if (Flags.newHomeEnabled) {
+			return 1000;
+		}
+		return Flags.friendEnabled ? 1002 : 1004;
+	}
+
+	/**
+	 * Whether the panel offers the tab under the current flags. 1000 needs the new home flag and
+	 * 1002 the friend flag; every other id is accepted as it is.
+	 */
+	private static boolean isTabAvailable(int tabId) {
+		if (tabId == 1000) {
+			return Flags.newHomeEnabled;
+		}
+		if (tabId == 1002) {
+			return Flags.friendEnabled;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the requested tab when it is available, otherwise the default tab.
+	 */
+	private static int resolveTabId(int tabId) {
+		return isTabAvailable(tabId) ? tabId : getDefaultTabId();
 	}
 
 	public static boolean isActionHandled(String action) {
